The flat list that getAllEntities returns lists its type groups in whatever order the backing hash map happens to iterate. That order is arbitrary and can change as more ids are added. Groups should come out in ascending id order, so batches are predictable and repeatable.

Today flux$sortEntities clears flux$bakedEntities and appends every list from flux$entities.values(), in the map's iteration order. Its own doc says no sorting happens and that groups follow the map's order. The map is an Int2ObjectOpenHashMap. An open hash map iterates by table slot, not by key, so the group order is effectively arbitrary. It can probably also shift when the table grows and rehashes. So two lookups holding the same types can hand back their groups in different orders. A consumer that batches by walking the list gets no stable sequence to rely on, even though the method's name already promises sorting.

I could swap the field's initializer for a tree map, which keeps keys ordered. But that changes the cost of every get and put on the add and remove path, and those are hot. Rebuilding already walks every group, so I would rather order only there. I take the key set as an int array, sort it with Arrays.sort, and append each group by looking it up. This keeps the open hash map for lookups and touches only the rebuild. It needs a java.util.Arrays import, and the method's doc comment has to say what the order now is.

Within a group nothing changes: each list still keeps its insertion order. The same list object is still cleared and refilled in place, so the identity that getAllEntities returns is untouched. The shared bucket -1 is the smallest id any Identifiable type could probably have, so it now always comes first. Empty lists stay in the map and add nothing. A test should add entities of ids 7, -1 and 3, in that order. It should check that the baked list holds the -1 group, then 3, then 7. It should also check that this order survives enough further ids to force the map to grow.

For example, take one entity each of ids 7, -1 and 3. At present the baked list's group order depends on where those keys land in the hash table, not on the keys themselves. With the new lines it is always [-1 entity, 3 entity, 7 entity]. Adding a second id-3 entity yields [-1, 3, 3, 7], with the two id-3 entities in insertion order.

@@ -11,6 +11,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.draravo.addons.flux.core.util.Identifiable;
@@ -80,14 +81,17 @@
   }
 
   /**
-   * No sorting happens here. Groups follow the map's iteration order, and entities within a group
-   * keep their insertion order.
+   * Groups are laid out in ascending id order, so the shared -1 bucket comes first. Entities within
+   * a group keep their insertion order.
    */
   private void flux$sortEntities() {
     this.flux$bakedEntities.clear();
 
-    for (List<T> value : this.flux$entities.values()) {
-      this.flux$bakedEntities.addAll(value);
+    // The hash map's own iteration order is arbitrary, so order the groups by their ids here.
+    int[] ids = this.flux$entities.keySet().toIntArray();
+    Arrays.sort(ids);
+    for (int id : ids) {
+      this.flux$bakedEntities.addAll(this.flux$entities.get(id));
     }
   }
 
